A mock exam paper carries a marker for the set it belongs to, but nothing says how to use it. A screen that wants the other papers of the same set has to compare raw markers itself and decide what a missing one means. Let a paper pick its own set out of a paper list, in list order, without lumping unmarked papers together.

The item holds its set marker in `tag`, a plain public string whose only documentation is the short comment 套题标示. Nothing there says what two papers with equal markers have to do with each other, or what an absent marker means. `MockExamHomeEntity` and `MockExamItemPagerEntity` both carry a `List<MockExamItemEntity>` named `paper`, so the natural question, which papers in this list go with this one, has two possible sources and should have one answer.

The rule belongs on the item, because it rests only on the item's own `tag`. I considered grouping a whole list into a map keyed by marker, but that forces a choice about the key for unmarked papers, and a null key would turn unrelated papers into one false set. Putting the lookup on either list holder would mean writing it twice. So I want a pairwise check, `isSameSet`, and a list lookup built on it, `pickSameSet`. The comment on `tag` should state the convention too. That equal markers mean the same set follows from the existing comment; that an empty marker means no set is my reading, and it should probably be checked against what the server sends.

Take a list of A with tag "s1", B with "s2", C with "s1", and D and E with no tag. Today a caller holding A gets only the string "s1" and must write the loop; with the lookup, A yields A and C in that order. For D, a hand-written null-tolerant comparison would match D with E, since both tags are null. The new check returns false for that pair, and the lookup on D yields D alone, because the loop also accepts the very object it is called on.

That identity test has a limit. If D has been through a Parcel and is then looked up in the old list, it is a different object without a marker, so the result is empty. I accept this, since guessing a match by other fields would go beyond what the marker says. A tagged copy is still matched by its marker. A null list gives an empty list, which suits a holder whose `paper` was never filled, and null entries are skipped because `isSameSet` rejects a null argument. The result is a new list holding the same item objects, so sorting or trimming it leaves the source list alone.

Both additions are methods, so Gson, which works from fields, neither reads nor writes anything new, and the reads in the Parcel constructor keep their order. The only other need is the `java.util` imports. A test should pin down the order for A, the separation of D from E, an empty-string tag behaving like a null one, the empty result for a null list, and that the source list keeps its size after the result is changed.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模考列表实体
@@ -27,7 +30,7 @@
      */
     public String aname;
     /**
-     * 套题标示
+     * 套题标示，同一套题的试卷取值相同；为空表示不属于任何套题
      */
     public String tag;
 
@@ -61,6 +64,31 @@
         // would shift every later value into the wrong field.
         this.free = in.readInt();
         this.isVip = in.readInt();
+    }
+
+    /**
+     * Whether the other paper belongs to the same set as this one. Papers without a tag belong to
+     * no set, so two of them never match.
+     */
+    public boolean isSameSet(MockExamItemEntity other) {
+        return other != null && tag != null && tag.length() > 0 && tag.equals(other.tag);
+    }
+
+    /**
+     * Picks the papers of this paper's set out of the given list, in list order. This paper itself
+     * is included if the list holds it, even when it has no tag. The result is always a new list.
+     */
+    public List<MockExamItemEntity> pickSameSet(List<MockExamItemEntity> papers) {
+        List<MockExamItemEntity> result = new ArrayList<>();
+        if (papers == null) {
+            return result;
+        }
+        for (MockExamItemEntity paper : papers) {
+            if (paper == this || isSameSet(paper)) {
+                result.add(paper);
+            }
+        }
+        return result;
     }
 
     @Override
